The pager can only be appended to or emptied. Scripts that want to drop a single page reach into the list that getPages returns and remove from it directly, so the adapter is never told and the pager keeps showing a page that is gone. Inserting a page anywhere but at the end is not possible at all.

Pages should be insertable at a position and removable by id or index, the same way selectPage names them. The page on screen should stay on screen where it still exists, and the sliding-menu touch mode should stay in step with it.

Today the pager's list of pages changes in three ways. addPage appends and notifies the adapter. clearPages empties the list and notifies. Everything else goes through getPages, which hands out the live list. JsContents, the script-facing subclass, removes a single page by calling getPages().remove(item). The adapter does not hear about that, so the pager's idea of how many pages exist and which fragment sits where stays stale until some later add or clear happens to notify it. There is also no way to put a page anywhere except at the end.

The fix belongs in this class, because it alone knows when the adapter exists and how to notify it. What I want is an insertPage that takes a position and a page, and a removePage that takes the same kind of reference selectPage takes: a widget id as a String, or a script number as a Double. Callers that keep using getPages directly still work as before. They just gain a correct alternative.

The adapter bootstrap is currently written out inline in addPage. The adapter is created on the first add that finds a dataSource with a fragment manager, and a host set earlier is bound at the same moment. After that the adapter is notified if one exists. insertPage needs exactly the same bootstrap, because an insert can be the first structural change after setDataSource. So I am pulling the bootstrap into a private ensureAdapter and the notification into a private notifyPagesChanged. addPage becomes append, ensureAdapter, notifyPagesChanged, and keeps its present behaviour. clearPages uses notifyPagesChanged with the same condition it has now. The comment about pages added before dataSource was set moves with the bootstrap and now mentions inserted pages too.

Resolving a reference to a position is buried inside selectPage. The String branch looks the id up with page.getWidget, casts the result to ScrollContainerItem, and compares it by identity against each entry of pages. The non-String branch casts to Double and takes intValue. removePage needs that same lookup. It also needs to tell "not found" apart from "page 0", which selectPage cannot do because it initialises index to 0. So I am factoring out a private resolveIndex that returns the matching position, or -1 for an unknown id. A Double comes back as its whole part, unchecked.

selectPage then resolves the ref and, for a String that gave -1, falls back to 0 exactly as it does now. A Double still goes straight to setCurrentItem, including negative or oversized values, just as it does today. I keep the cast to ScrollContainerItem in resolveIndex so that an id naming some other kind of widget still throws ClassCastException. I keep the Double cast for the same reason: any other ref type still throws.

removePage returns a boolean rather than throwing. An unknown id or an index outside 0 to size minus one removes nothing and returns false, which is friendlier for script callers than an IndexOutOfBoundsException from the list. Before removing, I note the pager's current item. After removing and notifying, the question is which page should be on screen.

If the removed index is below the current one, the page the user was looking at has moved one place left, so I select current minus one. Otherwise I keep the current index, clamped to the new last position. When the target differs from what the pager now reports, setCurrentItem(next, false) moves there without animation, and the existing page listener fires. When it is the same, no onPageSelected is dispatched, so I apply the touch mode directly. If the list became empty, or there is no adapter yet, there is nothing to select and it just returns true.

That direct call is why the touch-mode switch moves out of the anonymous listener into a private applyTouchMode(int). The logic stays unchanged: fetch the SlidingMenuElement from page.getPageTarget().getBridgeHandler(), leave things alone when it is null, set touch mode 1 for index 0 and 0 otherwise. onPageSelected just delegates to it, so user swipes behave exactly as now.

insertPage clamps the position into 0 to size, so a negative index puts the page first and anything past the end appends. Before inserting, it decides whether the visible page will be pushed right. That happens only when an adapter already exists, the list was not empty, and the insertion position is at or before the current item. In that case it re-selects current plus one after notifying, so the same page stays on screen and the listener updates the touch mode.

I deliberately do not shift when the adapter is created by this very call. The pager has then never shown anything, and page 0 of the new list is the right first page. The alternative of always appending and letting callers reorder getPages is what the code suggests today, but it is exactly the path that skips notification.

Two worked cases. Pages are A, B, C, the pager is on index 2 showing C, and a script removes B. Under the present lines, getPages().remove(B) leaves the list as A, C while the adapter still believes in three pages. Under the new lines, removePage with B's id resolves to 1 and removes it. Because 1 is below 2, it selects index 1, so C stays visible and the touch mode is 0.

Second case: pages A and B, the pager on index 0 with touch mode 1, and insertPage(0, D). The list becomes D, A, B and the pager moves to index 1, so A stays on screen. Touch mode becomes 0, which matches A no longer being the first page.

One thing still has to be checked. The pager only rebuilds fragments at shifted positions if ContentsPagerAdapter reports positions as changed in getItemPosition. It probably already does, since clearPages relies on the same notification to drop everything, but a remove in the middle exercises it harder than a clear. JsContents keeps working untouched, and it can move its getPages().remove(item) over to removePage later. The class comment at the top says every add or clear notifies the adapter, so I am widening it to insert and remove.

Tests should pin down several things. Removing before, at, and after the current index, and removing the last page while on it, should each leave the expected page selected. An unknown id and an out-of-range Double should return false and leave the list unchanged. An insert at or before the current index should keep the visible page. An insert that creates the adapter should not shift. selectPage with an unknown id should still land on 0, and with a non-Double, non-String ref it should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipeable pager whose pages are ScrollContainerItem objects kept in pages.
  * jsConstructor builds the pager. Its adapter is made on the first addPage that finds a data
- * source with a fragment manager, and from then on every add or clear notifies it. The tab host is
+ * source with a fragment manager (or the first insertPage that does), and from then on every add,
+ * insert, remove or clear notifies it. The tab host is
  * bound once both the host and the adapter exist. Showing page 0 sets the sliding menu touch mode
  * to 1, and any other page sets it to 0.
  */
@@ -67,19 +68,7 @@
 			
 			@Override
             public void onPageSelected(int index) {
-				SlidingMenuElement sliding = page.getPageTarget().getBridgeHandler();
-				// With no bridge handler the menu touch mode is left as it was.
-				if(sliding == null) return;
-				// 第一页允许全屏滑出菜单
-				switch (index) {
-				case 0:
-					sliding.getMenu().setTouchModeAbove(1);
-					break;
-		
-				default:
-					sliding.getMenu().setTouchModeAbove(0);
-					break;
-				}
+				applyTouchMode(index);
             }
 			
 			
@@ -91,6 +80,25 @@
             public void onPageScrollStateChanged(int state) {
             }
 		});
+	}
+	
+	/**
+	 * Sets the sliding menu touch mode for the page shown at index.
+	 */
+	private void applyTouchMode(int index) {
+		SlidingMenuElement sliding = page.getPageTarget().getBridgeHandler();
+		// With no bridge handler the menu touch mode is left as it was.
+		if(sliding == null) return;
+		// 第一页允许全屏滑出菜单
+		switch (index) {
+		case 0:
+			sliding.getMenu().setTouchModeAbove(1);
+			break;
+
+		default:
+			sliding.getMenu().setTouchModeAbove(0);
+			break;
+		}
 	}
 	
 	@Override
@@ -125,10 +133,31 @@
 		this.pages.add(page);
 		
 		// 初始化viewpager adapter
+		ensureAdapter();
+		notifyPagesChanged();
+	}
+	
+	/**
+	 * Inserts a page at index; an index below 0 puts it first and one past the end appends it.
+	 * When the pager already shows a page at or after index, that page stays on screen.
+	 */
+	public void insertPage(int index, ScrollContainerItem item) {
+		int at = Math.max(0, Math.min(index, pages.size()));
+		int current = viewPager.getCurrentItem();
+		boolean shift = viewPager.getAdapter() != null && !pages.isEmpty() && at <= current;
+		this.pages.add(at, item);
+		ensureAdapter();
+		notifyPagesChanged();
+		if (shift) {
+			viewPager.setCurrentItem(current + 1, false);
+		}
+	}
+	
+	private void ensureAdapter() {
 		if (viewPager.getAdapter() == null && dataSource != null && 
 				dataSource.getFragmentManager() != null) {
-			// Made at most once, since later calls see an adapter; pages added before dataSource
-			// was set are already in pages when this runs.
+			// Made at most once, since later calls see an adapter; pages added or inserted before
+			// dataSource was set are already in pages when this runs.
 			viewPager.setAdapter(new ContentsPagerAdapter(dataSource.getFragmentManager(), this));
 			// Binds a host that was set before the adapter existed; setHost handles the opposite
 			// order.
@@ -136,6 +165,9 @@
 				host.setViewPager(viewPager);
 			}
 		}
+	}
+	
+	private void notifyPagesChanged() {
 		if (viewPager != null && viewPager.getAdapter() != null) {
 			viewPager.getAdapter().notifyDataSetChanged();
 		}
@@ -143,34 +175,63 @@
 	
 	public void clearPages() {
 		this.pages.clear();
-		if (viewPager != null && viewPager.getAdapter() != null) {
-			viewPager.getAdapter().notifyDataSetChanged();
-		}
+		notifyPagesChanged();
 	}
 	
 	public List<ScrollContainerItem> getPages() {
 		return this.pages;
 	}
 	
-	public void selectPage(Object ref) {
+	/**
+	 * A String ref is a widget id matched against pages by identity, giving -1 when the id is
+	 * unknown or not one of these pages. Any other ref must be a Double, as script numbers are,
+	 * and gives its whole part unchecked; other types throw ClassCastException.
+	 */
+	private int resolveIndex(Object ref) {
 		if(ref instanceof String) {
 			ScrollContainerItem item = (ScrollContainerItem) page.getWidget((String)ref);
-			// The widget is matched against pages by identity; when the id is unknown or not one
-			// of these pages, index stays 0 and the first page is shown.
-			int index=0;
 			for(int i=0;i<pages.size();i++){
 				if(item==pages.get(i)){
-					index=i;
-					break;
+					return i;
 				}
 			}
-			viewPager.setCurrentItem(index);
+			return -1;
+		}
+		return ((Double)ref).intValue();
+	}
+	
+	public void selectPage(Object ref) {
+		// 2.0 selects page 2; an id that is unknown or not one of these pages shows the first page.
+		int index = resolveIndex(ref);
+		if(ref instanceof String && index < 0) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Removes the page named as selectPage names it and returns whether one was removed; an
+	 * unknown id or an index outside the pages removes nothing. The page on screen stays on
+	 * screen when it is not the one removed.
+	 */
+	public boolean removePage(Object ref) {
+		int index = resolveIndex(ref);
+		if(index < 0 || index >= pages.size()) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		this.pages.remove(index);
+		notifyPagesChanged();
+		if(pages.isEmpty() || viewPager.getAdapter() == null) {
+			return true;
+		}
+		int next = index < current ? current - 1 : Math.min(current, pages.size() - 1);
+		if(next != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(next, false);
 		} else {
-			// Any non-String ref must be a Double, as script numbers are; 2.0 selects page 2, and
-			// other types throw ClassCastException.
-			int index = ((Double)ref).intValue();
-			viewPager.setCurrentItem(index);
-		}
+			applyTouchMode(next);
+		}
+		return true;
 	}
 
 	public TabContainer getHost() {
